An arrow that goes wrong leaves no trace today. A zero direction passed to shoot quietly gives NaN motion. Tile coordinates, inTile or shake that cannot fit the stored short and byte widths are cut down without notice when saved. An arrow that comes loose from its block or despawns after 1200 stuck ticks does so silently. A saved owner name that matches no loaded player just turns into a null shooter. I want each of these cases reported through the standard Java logging, with enough detail to trace it. Behaviour and the saved format must stay exactly as they are.

I want the arrow to explain itself at the few points where its state changes in a way that is hard to reconstruct afterwards. None of those points should behave differently. Since nothing else in this class logs and no logging library is in use, I take java.util.logging from the standard library. That means two imports and one private static Logger named after the class. Nothing outside the class can see it, so subclasses such as EntityDebris and PortalEntity are unaffected.

The first weak spot is shoot. It divides each component by length, and the comment above it already says it expects a non-zero vector, but nothing checks. With velX, velY and velZ all 0, length is 0, every component becomes 0/0 = NaN, and the Gaussian noise and the scaling by velocity keep it NaN. motionX, rotationYaw and the rest then carry NaN into every later tick. I report that case as a WARNING, because it is a caller bug and not a game event. I do not reject the call or substitute a default direction. That would change results that callers get today. The condition is written as !(length > 0.0f) so that a NaN length is caught as well, and I add Float.isInfinite(length), because infinity divided by infinity is also NaN. The message gives the class name, the length and the three raw components. I extend the existing comment so it says a bad vector is reported and still launched.

The second spot is the stuck state in onUpdate. Two transitions happen there without any record. One is the despawn, when ticksInGround reaches exactly 1200. The other is the arrow coming loose because the block id at xTile, yTile, zTile no longer equals inTile. Both can happen many times in a busy world, so I log them at FINE and guard each with isLoggable(Level.FINE). I use that guard rather than MessageFormat parameters for two reasons. It avoids building strings when the level is off. It also lets me use plain concatenation, because MessageFormat would print a coordinate such as 1234 as "1,234". The loose-arrow message calls world.getBlockId once more to show the id it actually found. That extra read happens only inside the guard, so with FINE off the tick does exactly the work it did before. The return, setDead, the motion scaling and the resets of ticksInGround and ticksInAir are all untouched.

The third spot is writeEntityToNBT. The comments already admit that tile coordinates are stored as shorts and inTile and shake as bytes, and that values outside those ranges do not survive. I keep the stored widths and key names exactly as they are, since saved worlds depend on them. Before the puts, I compare each value with its narrowed form and warn when they differ, naming both the value now and the value it will load as. For example, with xTile 40000 the save quietly stores (short) 40000, which is -25536. After this change a warning also says that xTile 40000 will load as -25536. With inTile 300, readEntityFromNBT gets back 300 & 0xFF, which is 44, and the warning names 300 and 44. An ordinary arrow in flight has xTile -1 and small ids, so it passes both checks and logs nothing.

One consequence is that the save warning repeats on every save of the same bad arrow. I accept that. Saves are far rarer than ticks, and a repeated warning about corrupt saved data is useful rather than noise.

The last spot is getShooter. It lazily resolves ownerName through world.getPlayerEntityByName, and the javadoc says it stays null when no player matches. The entity check in onUpdate calls it on every server tick that the arrow is not stuck, and PortalEntity calls it several times inside onHit. Logging every failed lookup would flood the log for as long as the owner is offline. So I add a private boolean that is set on the first miss, and report that miss once per arrow at FINE. The lookup itself still runs every time, exactly as now, so a player who logs in later is still found. Once shootingEntity is non-null the branch is never entered again, so the flag needs no reset. The field is not written to NBT, so the stored format stays the same. I update the javadoc to mention the one-time report.

I considered logging in ignoreHitBlock as well. It is an overridable hook that subclasses may rely on being empty, and an ARROW_PASSABLE pass-through is expected behaviour, not a fault. So I leave it alone.

For edge cases: shoot with (1, 0, 0) has length 1 and logs nothing. With (0, 0, 0) it logs once per call and motion ends up NaN, exactly as before. Setting the flag in getShooter before the log call means the report cannot repeat even if the logger were to throw. The FINE messages read only fields that exist in every state, plus one getBlockId call with the same arguments as the one just before it, so they cannot fail.

A test should pin down three things. The first is that shoot(0, 0, 0, 1.5f, 1.0f) emits exactly one WARNING record and still leaves NaN motion. The second is that writeEntityToNBT with xTile 40000 writes the short -25536 and emits a warning that names both values. The third is that repeated getShooter calls with an unknown ownerName emit a single FINE record and still return null. A handler attached to the class's logger can capture the records in each case.

@@ -9,8 +9,18 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractArrow extends Entity implements IProjectile {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractArrow.class.getName());
+
+    /**
+     * Set once getShooter has reported a saved owner name that no loaded player matches, so the
+     * lookup, which runs every tick, does not repeat the report.
+     */
+    private boolean missingShooterReported;
 
     /**
      * Block the arrow is lodged in; the constructors start these at -1, and while inGround
@@ -116,8 +126,12 @@
     @Override
     public void shoot(double velX, double velY, double velZ, float velocity, float deviation) {
         // Expects a non-zero vector, because the components are divided by its length to get a
-        // unit direction before the noise is added.
+        // unit direction before the noise is added. A zero, NaN or infinite length is reported;
+        // the arrow is still launched as before, with NaN motion.
         float length = MathHelper.sqrt(velX * velX + velY * velY + velZ * velZ);
+        if (!(length > 0.0f) || Float.isInfinite(length)) {
+            LOGGER.warning(getClass().getSimpleName() + " shot with a direction of length " + length + " (" + velX + ", " + velY + ", " + velZ + "); its motion will be NaN");
+        }
         velX /= length;
         velY /= length;
         velZ /= length;
@@ -166,6 +180,9 @@
             if (world.getBlockId(xTile, yTile, zTile) == inTile) {
                 ++ticksInGround;
                 if (ticksInGround == 1200) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(getClass().getSimpleName() + " despawned after " + ticksInGround + " ticks stuck in block " + inTile + " at " + xTile + ", " + yTile + ", " + zTile);
+                    }
                     setDead();
                 }
                 return;
@@ -173,6 +190,9 @@
             // The block changed, so the arrow drops out with each axis of motion scaled by a
             // random 0 to 0.2. ticksInAir is also reset, so the shooter is again immune for its
             // first flight ticks.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getSimpleName() + " at " + xTile + ", " + yTile + ", " + zTile + " came loose: expected block " + inTile + " but found " + world.getBlockId(xTile, yTile, zTile));
+            }
             inGround = false;
             motionX *= rand.nextFloat() * 0.2f;
             motionY *= rand.nextFloat() * 0.2f;
@@ -304,6 +324,14 @@
     public void writeEntityToNBT(NBTTagCompound entityData) {
         // Tile coordinates are stored as shorts, so values outside -32768 to 32767 do not survive
         // a save.
+        // The stored widths stay as they are; values they cannot hold are reported so that a
+        // misplaced arrow after a reload can be traced back to this save.
+        if (xTile != (short) xTile || yTile != (short) yTile || zTile != (short) zTile) {
+            LOGGER.warning(getClass().getSimpleName() + " tile " + xTile + ", " + yTile + ", " + zTile + " does not fit in a short and will load as " + (short) xTile + ", " + (short) yTile + ", " + (short) zTile);
+        }
+        if (inTile != (inTile & 0xFF) || shake != (shake & 0xFF)) {
+            LOGGER.warning(getClass().getSimpleName() + " inTile " + inTile + " or shake " + shake + " does not fit in a byte and will load as " + (inTile & 0xFF) + " and " + (shake & 0xFF));
+        }
         entityData.putShort("xTile", (short) xTile);
         entityData.putShort("yTile", (short) yTile);
         entityData.putShort("zTile", (short) zTile);
@@ -340,11 +368,17 @@
 
     /**
      * Looks up the player lazily after a load, since only the name was saved; it stays null if
-     * that player is not found.
+     * that player is not found, and the first such miss is reported once at FINE.
      */
     public LivingEntity getShooter() {
         if (shootingEntity == null && ownerName != null && ownerName.length() > 0) {
             shootingEntity = world.getPlayerEntityByName(ownerName);
+            if (shootingEntity == null && !missingShooterReported) {
+                missingShooterReported = true;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(getClass().getSimpleName() + " owner \"" + ownerName + "\" matches no loaded player; shooter stays null");
+                }
+            }
         }
         return shootingEntity;
     }
